The activity offers every back press to the fragment it remembers as current, but that memory is only refreshed when content is switched through the normal helper. Popping the back stack, going home, and opening search all leave it pointing at a fragment that is no longer on screen. The hidden fragment then gets the back press, and the next switch marks the wrong fragment as replaced. The remembered fragment should always be the one actually shown in the content area, whatever changed it. When nothing suitable is shown, back should fall through to the default action.

Today `currentFragment` changes in only two ways. One is `setFragmentContent`, in either overload. The other is an explicit call to `setCurrentFragment`, which at least `FragmentRoute` makes on itself. Everything else that changes what sits in `root_layout` leaves the field alone. `onBackPressed` then calls `currentFragment.onBackPressed()` unconditionally and only falls back to `justBackPressed` on a false return. So a stale reference is consulted, and a null one would crash.

There are three concrete paths where the reference goes stale. The first is a plain back press that the fragment does not consume: `justBackPressed` pops the back stack and the previous fragment reappears, but the field still names the one just removed. The second is `goHome`, which pops everything down to the root added in `onCreate`. The third is `searchShow`, which pushes the search screen with `addToBackStack` but never touches the field. Its own comment admits this.

Two examples show the effect. Start on the main fragment and open settings from the menu: `setFragmentContent(new FragmentSettings(), false)` sets the field to settings. Now open search. The field still points at settings, so the next back press goes to a settings fragment that is not on screen. If settings happens to consume the press, the search screen never closes. Second example: open a route, then tap home. `goHome` pops to the main fragment, but the field keeps the route (unless the route fragment reasserted itself, which it probably does only while shown). Opening feedback next makes `setFragmentContent` call `setReplased()` on the route fragment, which is already gone. The main fragment, which is the one really being replaced, is never marked.

The cure is to derive the field from what the container actually holds, at the moment it changes. The fragment manager already reports every back stack change through `FragmentManager.OnBackStackChangedListener`. Pushes with `addToBackStack`, pops from the default back action, `goHome`'s inclusive pop and `searchShow` all go through it. I will keep one listener as a field, register it in `onCreate` and remove it in `onDestroy`. On each notification it calls a small private method. That method reads `findFragmentById(R.id.root_layout)` and stores the result if it is a `FragmentWithTracker`. Otherwise it clears the field.

Clearing instead of keeping the old value matters for search. The activity only knows that `FragmentSearch.newInstance()` goes into the container. Whether it is a `FragmentWithTracker` is probably so, but it is not something the activity relies on, since `searchShow` builds its transaction separately. If it is one, back presses reach it like any other screen. If it is not, the field becomes null, and the hidden fragment underneath must not get the press. To make null safe, `onBackPressed` treats a missing fragment the same as a fragment that declined: it runs `justBackPressed`.

I considered tracking through `onAttachFragment`, which the activity already overrides. It fires for every fragment that attaches, including the map fragment in its own container and any dialog fragment such as the one the FAQ menu item shows. It would also fire before the container reflects the change. Keying on the container id avoids both problems, because the map lives in `R.id.map` and is never returned for `root_layout`. I also considered routing `searchShow` through the two-argument `setFragmentContent`. That would need the search fragment to be typed as `FragmentWithTracker`, and it would newly call `setReplased()` on the outgoing screen. That behaviour change is not part of this task, so `searchShow` stays as it is and only its comment changes.

One ordering trap needs care, and it is in `onCreate`. That method queues `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and then a replace without back stack for the new main fragment. Both run later in the same batch. The fragment manager reports the pop as soon as the pop itself runs, before the replace. So a listener registered at that point would read the container in between. After a recreation, the container then holds whatever fragment was restored from saved state. The field would be set to that fragment, and the replace would remove it without any further notification, since it adds no back stack entry.

To avoid this, `onCreate` runs `executePendingTransactions()` right after queuing the initial content and only then adds the listener. The field then keeps the new `FragmentMain` that `setFragmentContent` assigned. Running pending transactions in `onCreate` is allowed, because state has not been saved yet.

The same mismatch cannot arise later. The only no-back-stack switch is in `onCreate`, and every other switch either adds a back stack entry, which triggers the listener after its own replace, or is a pop.

`onBackPressed` also runs `executePendingTransactions()` before asking the fragment. A fragment may call `goHome` or start another switch and then let a press through within the same frame. If those transactions were still queued, the listener would not yet have run, and the press would reach the fragment that is about to leave. Executing them first brings the field up to date. Calling this from a back press is fine, because the fragment manager is not mid-transaction there. The fall-through to `justBackPressed` is unchanged. In the support library that pops immediately, which fires the listener once more and leaves the field on the newly revealed fragment.

`setCurrentFragment` stays public with the same signature, because `FragmentRoute` calls it. Its comment is now wrong: pops are tracked, so the setter is only an explicit claim. If the route fragment sets itself while it is also what the container holds, the listener's next result is the same object, so the two never disagree. The doc comment on the field and the one on `searchShow` also describe the old gaps and need rewriting. The two-argument `setFragmentContent` comment stays true: in both branches the field still ends up as the new fragment, and its existing null check already handles a cleared field when marking the outgoing fragment.

Replaying the first example with the listener: opening search fires a back stack change, and the field becomes the search fragment, or null. The back press reaches search, or falls through. Either way the pop reveals settings and the listener points the field back at settings. In the home example, `goHome`'s pop notifies the listener, the container holds `FragmentMain`, and the following feedback switch calls `setReplased()` on the main fragment as it should.

A test should cover these cases. After `goHome` from a pushed screen, the field must equal the fragment in `root_layout`. After `searchShow`, a back press must close search even when the screen below would consume the press. With a non-tracker fragment in the container, a back press must pop the stack without a null dereference. Finally, recreating the activity with a deep back stack must leave the field on the fresh main fragment, not on a restored one.

@@ -81,10 +81,23 @@
      */
     private FragmentMap fragmentMap;
     /**
-     * Last fragment placed through setFragmentContent or given to setCurrentFragment;
-     * onBackPressed offers each press to it first. searchShow does not update it.
+     * Fragment shown in root_layout that onBackPressed offers each press to first. It is set by
+     * setFragmentContent and setCurrentFragment, and resynchronised from the container after
+     * every back stack change, including pops, goHome and searchShow. It is null while the
+     * container holds something that is not a FragmentWithTracker.
      */
     private FragmentWithTracker currentFragment;
+    /**
+     * Re-reads the visible content after every back stack change, so that pops and pushes made
+     * outside setFragmentContent leave currentFragment on the fragment the user actually sees.
+     * Registered in onCreate once the initial content is in place and removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncCurrentFragment();
+        }
+    };
     /**
      * City picked in the vote dialog, kept across the VK authorization round trip for getUserInfo
      * and makePost. makePost posts nothing while it is null, and cancelling the retry dialog
@@ -116,6 +129,12 @@
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // true adds no back stack entry, so the main fragment is the root that goHome returns to.
         setFragmentContent(new FragmentMain(), true);
+        // The pop above reports its back stack change before the main fragment's replace runs.
+        // Running both now, before the listener is registered, keeps that report from pointing
+        // currentFragment at a fragment restored from saved state that the replace then removes.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         // Must come after openSettings is assigned, since showUpdateAlert reads it.
         showUpdateAlert();
     }
@@ -220,6 +239,7 @@
     public void onDestroy() {
         super.onDestroy();
         VKUIHelper.onDestroy(this);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         if (adShower != null) {
             adShower.closeAd();
         }
@@ -286,16 +306,32 @@
     }
 
     /**
-     * Back stack pops do not go through setFragmentContent, so without this setter currentFragment
-     * keeps pointing at whatever was set last.
+     * Lets a fragment claim the current slot explicitly. Back stack changes are tracked by
+     * syncCurrentFragment as well, so this only matters before the next back stack change.
      */
     public void setCurrentFragment(FragmentWithTracker currentFragment) {
         this.currentFragment = currentFragment;
     }
 
     /**
-     * Search goes on the back stack, but currentFragment is not updated and the previous fragment
-     * is not marked replaced.
+     * Points currentFragment at whatever root_layout holds now. An empty container or a fragment
+     * that is not a FragmentWithTracker clears it, so back presses take the activity's default
+     * action instead of reaching a fragment that is no longer on screen. The map fragment lives in
+     * its own container and is never picked up here.
+     */
+    private void syncCurrentFragment() {
+        Fragment visible = getSupportFragmentManager().findFragmentById(R.id.root_layout);
+        if (visible instanceof FragmentWithTracker) {
+            currentFragment = (FragmentWithTracker) visible;
+        } else {
+            currentFragment = null;
+        }
+    }
+
+    /**
+     * Search goes on the back stack without marking the previous fragment replaced. Its back stack
+     * change resynchronises currentFragment, so back presses reach the search screen if it is a
+     * FragmentWithTracker and take the default back action otherwise.
      */
     private void searchShow() {
         getSupportFragmentManager()
@@ -307,9 +343,12 @@
 
     @Override
     public void onBackPressed() {
-        // A false return means the fragment did not consume the press, so the activity's default
-        // back action runs: it pops the back stack or finishes.
-        if (!currentFragment.onBackPressed()) {
+        // Pending transactions run first, so a pop or push queued just before the press has
+        // already updated currentFragment through the back stack listener.
+        getSupportFragmentManager().executePendingTransactions();
+        // No tracked fragment, or a false return meaning the fragment did not consume the press,
+        // lets the activity's default back action run: it pops the back stack or finishes.
+        if (currentFragment == null || !currentFragment.onBackPressed()) {
             justBackPressed();
         }
     }
